With the back button animation turned on, closing a search details panel never really shows the button leaving. Its slide and fade start, but the panel is popped in the same call, so the animation is cut off almost at once. Tapping back or swiping the sheet away should let the button finish leaving before the panel goes, and one departure should close only one panel. The system back key should still close immediately, even mid-animation, and leaving the app partway must not break the close. Panels without the animation should behave as they do now.

The fault sits in popFragmentWithAnimation. It calls animateBackFab(false) and then popFragment() on the very next line. Starting an AnimatorSet only schedules work for later frames, so the pop is requested before the button has moved any visible distance. The method's own comment says the animation starts before the pop, which is true, but nothing makes the pop wait for the animation to end. The code for sliding and fading out exists and is effectively wasted.

Take an example with the animate flag true, a left margin of 48 px and the button at alpha 1. Under the present lines a tap at time zero starts a set lasting DURATION_BACK_ANIMATION, which is 300 milliseconds, and asks for the pop within that same call. The view then goes as soon as the fragment manager handles the request. Under the new lines the same tap only starts the set; margin and alpha run to 0, and popFragment is called when the set ends, about 300 milliseconds later.

With the flag false or missing, the same tap calls animateBackFab(false), which sets alpha to 1, and then popFragment straight away. That must stay, because there is nothing to wait for. So popFragmentWithAnimation asks shouldAnimateBack first and pops directly when the answer is no. The answer is taken before the animation starts, since with system animations turned off a set may finish inside start(), and a check made afterwards could pop a second time.

I hang the pop on the animator's own end callback rather than on a delayed message. A posted delay of 300 milliseconds would duplicate the duration and drift from it when the device's animator scale is changed. AnimatorListenerAdapter.onAnimationEnd fires whenever the set really finishes, whatever the scale, and the constant stays the only place where the length is written down.

Hiding the sheet on a back tap, and popping once it settles, is another possible route. It would give the sheet a departure of its own, but it changes more than the button, and the hidden state already leads into popFragmentWithAnimation, so two triggers would be feeding one close. I leave the sheet alone and only make the existing button animation count.

Waiting opens a window that does not matter today. During those 300 milliseconds the user can tap again, or tap and then swipe the sheet into its hidden state, and each of those reaches popFragmentWithAnimation. Without a guard, the second call would restart the departure. The backExitPending field marks the window, and a second request inside it returns early. A tap at 0 and another at 100 milliseconds therefore produce one pop, at about 300.

The system back key is different. onBackPressed promises to pop without the animation, and RestaurantSearchActivity calls it directly, as do the delivery and restaurant details fragments, so it must not start waiting. With no departure under way it still calls popFragment and returns true. If the key arrives 100 milliseconds into a departure, finishBackExit calls end() on the set, which runs the end callback synchronously, so the pop happens right then and only once. Calling popFragment directly there would leave the callback to pop again later.

The more serious consequence of waiting is the activity going to the background mid-departure. popBackStack throws IllegalStateException once the activity's state has been saved, and a callback firing after that point would hit exactly this. The present code avoids it by popping inside the tap. I therefore finish any pending departure in onPause, which runs before the state is saved. The pop is then requested in time and the panel does not come back when the user returns.

onPause can also run because the parent is replacing the fragment. In that case end() still leads to popFragment, whose comment says it is skipped when the fragment is not attached. A fragment being replaced is probably no longer counted as added by then, so no stray pop should follow. How the parent reacts to a new selection within those 300 milliseconds still has to be checked.

Once the view is destroyed, no animator should keep running against it. stopBackAnimation removes the listeners before cancelling, because cancel() also triggers onAnimationEnd and would otherwise cause a pop from a view that is on its way out. The same method runs just before a new set starts, so a tap during the entrance does not leave two sets writing opposite values to the button. Cancelling leaves the current margin and alpha in place, so the departure continues from wherever the button happens to be.

expandBottomSheet needs one matching condition. If it ran during a departure, animateBackFab(true) would stop the pending set and drop its listener, and the pop the user asked for would never come. It now does nothing while backExitPending is true, just as it already does nothing when getView() is null. The panel is closing at that point, so expanding it again would make no sense.

One effect reaches the parent. popFragment probably reports the collapse as well as popping, so with the animation on that report now arrives when the button has left rather than at the moment of the tap. I keep report and pop together instead of sending the report early, because splitting them would have the parent believe a panel is gone while it is still on screen. Without the flag the timing does not change.

Moving the flag read into shouldAnimateBack lets both the pop decision and the animation use one rule. The check for a null fabBack comes first, so a missing button means no motion and an immediate pop, which matches what happens now. The arguments are read the same way as before, with false as the default for a missing key.

A test should pin the order first: with the flag true, a back tap requests no pop until the set ends, and then exactly one. Further cases are two taps within the window giving one pop, onBackPressed mid-departure popping at once and only once, onPause mid-departure completing the pop, and a view destroyed during the entrance causing none. With the flag false, the tap must pop immediately. An expandBottomSheet call during a departure should leave the pending pop intact.

@@ -8,6 +8,8 @@
  */
 package com.bellavia.ordering.ui.feature.restaurant;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -43,7 +45,8 @@
 	 */
 	public static final String EXTRA_ANIMATE_BACK = "animate_back_button";
 	/**
-	 * Milliseconds shared by the margin and alpha animators, which run together.
+	 * Milliseconds shared by the margin and alpha animators, which run together. An animated
+	 * departure holds the pop back for this long.
 	 */
 	private static final int DURATION_BACK_ANIMATION = 300;
 
@@ -52,6 +55,14 @@
 
 	private BottomSheetBehavior bottomSheetBehavior;
 	private Unbinder unbinder;
+	/**
+	 * The last back button animation started in this view, in either direction.
+	 */
+	private AnimatorSet backAnimator;
+	/**
+	 * True while the back button is animating out and the pop is still to come.
+	 */
+	private boolean backExitPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,20 +94,31 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The fragment manager refuses to pop once the activity's state is saved, so a departure
+		// that is still under way is completed here.
+		finishBackExit();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopBackAnimation();
 		// After unbinding, bottomSheetView and fabBack are null, which the null checks in the
 		// layout listener and animators account for.
 		unbinder.unbind();
 	}
 
 	/**
-	 * Pops without the back button animation and returns true so the caller treats the key press
-	 * as handled.
+	 * Pops without waiting for the back button animation, cutting short a departure that is
+	 * already under way, and returns true so the caller treats the key press as handled.
 	 */
 	@Override
 	public boolean onBackPressed() {
-		popFragment();
+		if (!finishBackExit()) {
+			popFragment();
+		}
 		return true;
 	}
 
@@ -106,12 +128,12 @@
 	}
 
 	/**
-	 * Does nothing before the view exists. Otherwise the sizing waits for the next global layout,
-	 * because bottomSheetView has no height until it is measured, while the back button animates
-	 * in right away.
+	 * Does nothing before the view exists or while the back button is leaving ahead of a pop.
+	 * Otherwise the sizing waits for the next global layout, because bottomSheetView has no height
+	 * until it is measured, while the back button animates in right away.
 	 */
 	public void expandBottomSheet() {
-		if(getView() != null) {
+		if(getView() != null && !backExitPending) {
 			getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
@@ -141,12 +163,44 @@
 	}
 
 	/**
-	 * Used for the on-screen back button and for the hidden state; the button animation starts
-	 * before the pop.
+	 * Used for the on-screen back button and for the hidden state. With the animation on, the pop
+	 * follows once the button has left; otherwise it happens at once.
 	 */
 	private void popFragmentWithAnimation() {
+		// A tap and the hidden state can both arrive during one departure. Only the first counts.
+		if (backExitPending) {
+			return;
+		}
+		boolean animate = shouldAnimateBack();
 		animateBackFab(false);
-		popFragment();
+		if (!animate) {
+			popFragment();
+		}
+	}
+
+	/**
+	 * Jumps a pending departure to its end, which pops the fragment. Returns false when no
+	 * departure is pending.
+	 */
+	private boolean finishBackExit() {
+		if (!backExitPending) {
+			return false;
+		}
+		backAnimator.end();
+		return true;
+	}
+
+	/**
+	 * Stops the back button where it is, without the pop that would follow a departure.
+	 */
+	private void stopBackAnimation() {
+		if (backAnimator != null) {
+			// Cancelling also reports an end, so the listeners go first.
+			backAnimator.removeAllListeners();
+			backAnimator.cancel();
+			backAnimator = null;
+		}
+		backExitPending = false;
 	}
 
 	private void popFragment() {
@@ -160,12 +214,17 @@
 		}
 	}
 
+	/**
+	 * The flag comes from the fragment's arguments and defaults to false when the key is missing.
+	 * Without a bound button there is nothing to animate.
+	 */
+	private boolean shouldAnimateBack() {
+		return fabBack != null && getArguments().getBoolean(EXTRA_ANIMATE_BACK, false);
+	}
+
 	private void animateBackFab(boolean animateIn) {
 		if (fabBack != null) {
-			// The flag comes from the fragment's arguments and defaults to false when the key is
-			// missing.
-			boolean shouldAnimate = getArguments().getBoolean(EXTRA_ANIMATE_BACK, false);
-			if (shouldAnimate) {
+			if (shouldAnimateBack()) {
 				final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fabBack.getLayoutParams();
 
                 // The left margin animates between 0 and the value currently in the layout params.
@@ -194,6 +253,21 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(DURATION_BACK_ANIMATION);
                 animatorSet.playTogether(marginAnim, alphaAnim);
+                if (!animateIn) {
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            backExitPending = false;
+                            popFragment();
+                        }
+                    });
+                }
+
+                // An entrance may still be running when the button is told to leave. The fields
+                // are set before the start, because the set can end inside start().
+                stopBackAnimation();
+                backAnimator = animatorSet;
+                backExitPending = !animateIn;
                 animatorSet.start();
             } else {
 				// Without the flag, the button is made fully visible for both directions.
